The news list always loads pictures. Every ninth row from 9 on, and every row when the adapter is built for large pictures only, shows the large picture block. Rows with a valid litpic2 show the picture block, and even the plain block fetches an image through ImageLoader. A reader on a slow or metered connection cannot turn pictures off.

A text-only mode is wanted. It can be set when the adapter is created and switched at run time. While it is on, every row shows the plain block with its picture hidden and no picture is requested. When it is switched off, the current layout returns.

Right now getView picks one of three blocks inside the inflated cell. The large block is chosen when mOnlyLpic is set or when position > 8 && position % 9 == 0. Among the remaining rows, the picture block is chosen when StringUtils.isValidPic(news.getLitpic2()) holds, and the plain block otherwise. All three branches end with the same ImageLoader call against that block's own cell_iv_pic, guarded by the URL tag. So any row that gets bound sends a picture request unless its tag already matches news.getImage(). Nothing turns this off.

The gap is a missing mode, not a broken one. A news feed that someone scrolls on mobile data is exactly where a reader wants text only. The adapter is the single place that knows about pictures, so the switch belongs here. Whoever holds the adapter should be able to flip it; the fragment builds it with new NewsListAdapter(getContext(), mArrNews, false).

What should the mode mean? I keep it simple. Neither the large block nor the picture block is ever chosen, because both exist only to show a picture. The plain block is always shown, with its cell_iv_pic hidden and no call to ImageLoader. The text parts stay exactly as they are: title with its read colour, source, time, views and video marker. Text-only also overrides mOnlyLpic. An adapter made for large pictures only should still honour a request for no pictures, because the reader's choice outranks the screen's default layout.

The three branches repeat the same ten or so lines, differing only in which block root they search. Adding a text-only check to each copy would mean three more copies of the same condition and the same hide/show logic, and they could drift apart. Instead I move the shared work into one private helper, bindBlock(View block, News news, boolean isRead, boolean hasVideo). It looks up the children inside the given block and fills them. Each branch keeps its own three setVisibility lines for the block roots and then calls the helper. The picture handling, including the new text-only case, then lives in one place. The children are still looked up by id on each bind, as the ViewHolder comment says, so that comment stays true.

The branch conditions become !mTextOnly && (mOnlyLpic || (position > 8 && position % 9 == 0)) for the large block, and !mTextOnly && StringUtils.isValidPic(news.getLitpic2()) for the picture block. With the mode off, both reduce to today's expressions, so which block a row gets does not change. With the mode on, both fail and every row reaches the plain branch.

Inside the helper, when mTextOnly is set, cell_iv_pic is set to GONE and the method returns before the tag comparison. In that case news.getImage() is not even touched. When the mode is off, the picture is set VISIBLE again, and the tag check and displayImage call run exactly as before. Setting VISIBLE is needed because a recycled cell may have been bound in text-only mode and hidden. Every block loads a picture into its cell_iv_pic today, so that view is probably visible by default in cell_news. A test should still confirm that the non-text-only rows look unchanged.

I leave the URL tag alone in text-only mode. I do not clear it, and I do not cancel a pending ImageLoader task. A load already started for URL A probably still completes into the hidden view, so the tag A and the bitmap stay in step. When the mode is switched off and the same cell is bound to the same item, the tag matches and the picture reappears without a reload. If the cell was recycled to another item while hidden, the tag differs from the new URL and the normal load runs. Had I cancelled the task and kept the tag, a cell could come back showing a placeholder under a tag that claims the picture is loaded. That is worse than letting one stray request finish.

The mode is set in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the flag. The existing constructor keeps its signature and leaves the flag false, so the fragment's call compiles and behaves as today. A public setTextOnly(boolean) stores the flag and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, to avoid a needless rebind. An isTextOnly() getter lets a settings screen or the fragment read the state back. The row count in mCount is untouched by the switch. The fragment decides whether more rows are needed by comparing mNewsListAdapter.getCount() against a position, so that comparison keeps working.

Two examples with mOnlyLpic false. Take position 9 with a valid litpic2. Today it passes position > 8 and 9 % 9 == 0, so the large block shows and its picture is requested if its tag differs from news.getImage(). In text-only mode the !mTextOnly guard fails. The litpic2 check is skipped for the same reason, so the plain block shows with cell_iv_pic gone and no request is made. Take position 3 with a valid litpic2. Today it fails position > 8 and gets the picture block and its picture. In text-only mode it gets the plain block with no picture.

A third case is position 0 with an adapter built with onlyLpic true. Today it takes the large block. With text-only on it takes the plain block, and after setTextOnly(false) it takes the large block again. Its large cell_iv_pic is made visible and loaded if the tag does not match.

Edge cases. The isRead database lookup still runs on every bind, because the title colour is needed in every mode. The video marker keeps using INVISIBLE, so the row geometry it reserves does not change. A cell that was bound in large mode and is recycled in text-only mode has its large block set GONE by the plain branch. Its hidden large picture keeps its tag, which is harmless because the plain block has its own cell_iv_pic and tag. The old comment about the plain block's separate tag moves into the helper's doc, where it now applies to all three blocks.

The file's header comment describes the three styles and how pictures are loaded. I extend it with one sentence on text-only mode so it stays accurate. The large-block comment that says news.getImage() is always dereferenced is no longer quite right. It moves into the helper with the qualification that this holds only when pictures are shown.

A test should pin down these points. With the mode off, positions 0, 8, 9 and 18 get the same blocks as before. With it on, all positions show the plain block and ImageLoader is never called. Toggling triggers exactly one rebind and nothing when the value is repeated. A cell bound while hidden shows its picture again when the mode is switched off. Another check is that the four-argument constructor with false behaves exactly like the three-argument one.

@@ -5,7 +5,8 @@
  * the caller reveal mArrNews step by step, provided the count stays within the list size. Each
  * bind looks up a database record to choose the title colour and shows a video marker when a video
  * URL is present. Pictures go through ImageLoader, tagged with their URL so the same picture is
- * not loaded twice into one view.
+ * not loaded twice into one view. In text-only mode no picture is requested at all: every row
+ * uses the plain block with its picture hidden.
  */
 package com.welvador.calendar.display.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	private boolean mOnlyLpic;
 	/**
+	 * When true, no pictures are loaded: every row uses the plain block with its picture hidden,
+	 * overriding mOnlyLpic and the every-ninth-row large style.
+	 */
+	private boolean mTextOnly;
+	/**
 	 * Row count reported to the view; it starts at 0, so no rows show until setCountAndNotifyData
 	 * is called.
 	 */
@@ -48,6 +54,11 @@
 		this.mArrNews = arrNews;
 		this.mOnlyLpic = onlyLpic;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	public NewsListAdapter(Context mContext, List<News> arrNews, boolean onlyLpic, boolean textOnly) {
+		this(mContext, arrNews, onlyLpic);
+		this.mTextOnly = textOnly;
 	}
 
 	@Override
@@ -93,56 +104,27 @@
 		boolean hasVideo = !StringUtils.isNullOrEmpty(news.getVideourl());
 
 		// Apart from mOnlyLpic, every ninth position from 9 on uses the large style: 9, 18 and 27
-		// qualify, while 0 fails the position > 8 test and 8 fails the modulo.
-		if (mOnlyLpic || (position > 8 && position % 9 == 0)) {
+		// qualify, while 0 fails the position > 8 test and 8 fails the modulo. In text-only mode
+		// no row takes the large or picture style, so every row falls through to the plain block.
+		if (!mTextOnly && (mOnlyLpic || (position > 8 && position % 9 == 0))) {
 
 			holder.plainLayout.setVisibility(View.GONE);
 			holder.picLayout.setVisibility(View.GONE);
 			holder.largeLayout.setVisibility(View.VISIBLE);
 
-			holder.largeLayout.findViewById(R.id.cell_iv_video).setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
-			((TextView) holder.largeLayout.findViewById(R.id.cell_tv_title)).setTextColor(Color
-					.parseColor(isRead ? "#8E8E8E" : "#444444"));
-			((TextView) holder.largeLayout.findViewById(R.id.cell_tv_title)).setText(news.getTitle());
-			((TextView) holder.largeLayout.findViewById(R.id.cell_tv_source)).setText(news.getSource());
-			((TextView) holder.largeLayout.findViewById(R.id.cell_tv_time)).setText(news.getFormat_time());
-			((TextView) holder.largeLayout.findViewById(R.id.cell_tv_views)).setText(news.getView()
-					+ mContext.getString(R.string.text_read));
-			// The ImageView's tag holds the last URL loaded into it. Rebinding a recycled view to
-			// the same URL skips the load, while a new URL loads and retags. news.getImage() is
-			// dereferenced, so every item needs a non-null image URL.
-			if (!news.getImage().equals(holder.largeLayout.findViewById(R.id.cell_iv_pic).getTag())) {
-				ImageLoader.getInstance().displayImage(news.getImage(),
-						(ImageView) holder.largeLayout.findViewById(R.id.cell_iv_pic),
-						AppContext.getInstance().defaultOptions);
-				((ImageView) holder.largeLayout.findViewById(R.id.cell_iv_pic)).setTag(news.getImage());
-			}
+			bindBlock(holder.largeLayout, news, isRead, hasVideo);
 
 		} else {
 
 			// For rows not in the large style, a valid litpic2 selects the picture block and
-			// anything else the plain block.
-			if (StringUtils.isValidPic(news.getLitpic2())) {
+			// anything else the plain block. Text-only mode always takes the plain block.
+			if (!mTextOnly && StringUtils.isValidPic(news.getLitpic2())) {
 
 				holder.plainLayout.setVisibility(View.GONE);
 				holder.picLayout.setVisibility(View.VISIBLE);
 				holder.largeLayout.setVisibility(View.GONE);
 
-				holder.picLayout.findViewById(R.id.cell_iv_video).setVisibility(
-						hasVideo ? View.VISIBLE : View.INVISIBLE);
-				((TextView) holder.picLayout.findViewById(R.id.cell_tv_title)).setTextColor(Color
-						.parseColor(isRead ? "#8E8E8E" : "#444444"));
-				((TextView) holder.picLayout.findViewById(R.id.cell_tv_title)).setText(news.getTitle());
-				((TextView) holder.picLayout.findViewById(R.id.cell_tv_source)).setText(news.getSource());
-				((TextView) holder.picLayout.findViewById(R.id.cell_tv_time)).setText(news.getFormat_time());
-				((TextView) holder.picLayout.findViewById(R.id.cell_tv_views)).setText(news.getView()
-						+ mContext.getString(R.string.text_read));
-				if (!news.getImage().equals(holder.picLayout.findViewById(R.id.cell_iv_pic).getTag())) {
-					ImageLoader.getInstance().displayImage(news.getImage(),
-							(ImageView) holder.picLayout.findViewById(R.id.cell_iv_pic),
-							AppContext.getInstance().defaultOptions);
-					((ImageView) holder.picLayout.findViewById(R.id.cell_iv_pic)).setTag(news.getImage());
-				}
+				bindBlock(holder.picLayout, news, isRead, hasVideo);
 
 			} else {
 
@@ -150,23 +132,7 @@
 				holder.picLayout.setVisibility(View.GONE);
 				holder.largeLayout.setVisibility(View.GONE);
 
-				holder.plainLayout.findViewById(R.id.cell_iv_video).setVisibility(
-						hasVideo ? View.VISIBLE : View.INVISIBLE);
-				((TextView) holder.plainLayout.findViewById(R.id.cell_tv_title)).setTextColor(Color
-						.parseColor(isRead ? "#8E8E8E" : "#444444"));
-				((TextView) holder.plainLayout.findViewById(R.id.cell_tv_title)).setText(news.getTitle());
-				((TextView) holder.plainLayout.findViewById(R.id.cell_tv_source)).setText(news.getSource());
-				((TextView) holder.plainLayout.findViewById(R.id.cell_tv_time)).setText(news.getFormat_time());
-				((TextView) holder.plainLayout.findViewById(R.id.cell_tv_views)).setText(news.getView()
-						+ mContext.getString(R.string.text_read));
-				// The plain block has its own cell_iv_pic and its own URL tag, separate from the
-				// other two blocks' tags.
-				if (!news.getImage().equals(holder.plainLayout.findViewById(R.id.cell_iv_pic).getTag())) {
-					ImageLoader.getInstance().displayImage(news.getImage(),
-							(ImageView) holder.plainLayout.findViewById(R.id.cell_iv_pic),
-							AppContext.getInstance().defaultOptions);
-					((ImageView) holder.plainLayout.findViewById(R.id.cell_iv_pic)).setTag(news.getImage());
-				}
+				bindBlock(holder.plainLayout, news, isRead, hasVideo);
 
 			}
 
@@ -180,6 +146,57 @@
 		this.mCount = count;
 		// Setting the count and notifying makes the view ask again for positions 0 to count-1.
 		NewsListAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches text-only mode on or off. While it is on, every row uses the plain block with its
+	 * picture hidden and no picture is requested from ImageLoader; the row count stays as it is.
+	 */
+	public void setTextOnly(boolean textOnly) {
+
+		if (this.mTextOnly == textOnly) {
+			return;
+		}
+		this.mTextOnly = textOnly;
+		NewsListAdapter.this.notifyDataSetChanged();
+	}
+
+	public boolean isTextOnly() {
+		return mTextOnly;
+	}
+
+	/**
+	 * Fills one of the three blocks of a cell. The children are looked up by id inside the given
+	 * block, so each block has its own cell_iv_pic and its own URL tag, separate from the other
+	 * two blocks' tags.
+	 */
+	private void bindBlock(View block, News news, boolean isRead, boolean hasVideo) {
+
+		block.findViewById(R.id.cell_iv_video).setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+		TextView title = (TextView) block.findViewById(R.id.cell_tv_title);
+		title.setTextColor(Color.parseColor(isRead ? "#8E8E8E" : "#444444"));
+		title.setText(news.getTitle());
+		((TextView) block.findViewById(R.id.cell_tv_source)).setText(news.getSource());
+		((TextView) block.findViewById(R.id.cell_tv_time)).setText(news.getFormat_time());
+		((TextView) block.findViewById(R.id.cell_tv_views)).setText(news.getView()
+				+ mContext.getString(R.string.text_read));
+
+		ImageView pic = (ImageView) block.findViewById(R.id.cell_iv_pic);
+		if (mTextOnly) {
+			// No picture is requested in text-only mode. The tag is left as it is, so switching
+			// back shows the last loaded picture again without a reload when the URL still matches.
+			pic.setVisibility(View.GONE);
+			return;
+		}
+		pic.setVisibility(View.VISIBLE);
+		// The ImageView's tag holds the last URL loaded into it. Rebinding a recycled view to the
+		// same URL skips the load, while a new URL loads and retags. news.getImage() is
+		// dereferenced whenever pictures are shown, so every item needs a non-null image URL.
+		if (!news.getImage().equals(pic.getTag())) {
+			ImageLoader.getInstance().displayImage(news.getImage(), pic,
+					AppContext.getInstance().defaultOptions);
+			pic.setTag(news.getImage());
+		}
 	}
 
 	class ViewHolder {
